The shipping record for a trade has a current waybill group and a matching cancel group, but nothing connects them. Replacing or withdrawing a waybill means every caller copies five fields into the cancel fields by hand, sets the tag, and clears the originals. That is easy to get half right, and it leaves the record inconsistent. The class should support the shipment's own life cycle: assign a waybill, withdraw it into the cancel fields, replace it while keeping the old one, undo a withdrawal, and stamp the update fields together. Existing getters, setters, serialization and toString must behave as today.

Today the class is a flat bean. Every field has a getter and a setter that store and return exactly what they get, and the header comment says nothing is computed or checked. The field comments describe the structure, though. The cancel fields match the current waybill fields one for one (company id, company name, express id, state, date), and cancelTag is extra. The comment on that group even points out that the class does not link the two groups. The update fields carry a note that nothing fills them in automatically.

That layout implies an operation the class does not offer. When a waybill is withdrawn or replaced, the old values belong in the cancel group. Right now every caller has to do that move itself: five getter and setter pairs to copy the waybill across, a setCancelTag, and then five more setters to null out the current group. If one line is forgotten, say the date is not copied or the express id is not cleared, the record shows a waybill that is both current and cancelled, or a cancelled waybill with no date. The class owns these fields and knows their pairing, so it should own the move.

I want a small set of operations that follow the shipment's life. The first is a query for whether a waybill is currently assigned. The second assigns all five current fields at once. The third withdraws the current waybill into the cancel group. The fourth replaces the current waybill and archives the old one. The fifth undoes a withdrawal. A sixth stamps the three update fields together, because they always change as a set when a change is recorded.

The first decision is what "a waybill is assigned" means. The express id is the waybill number, and it is the only field whose absence makes the rest meaningless. A company without a number is not a shipment. So hasExpress looks only at expressId and is true when it holds at least one non-whitespace character. hasCancelledExpress does the same on cancelExpressId. I use a private hasText helper built on trim().length() rather than a newer string method, so it works on any Java version the project might target. The state and date stay raw strings. Nothing here parses them, because the existing comment makes clear their format belongs to whoever writes them.

Naming matters because this is an entity that mapping code probably fills and possibly serializes to JSON through bean introspection. A method called isCancelled or getSomething would show up as a new property in that output and could break consumers. So the queries start with has, and the mutators are assignExpress, cancelExpress, reassignExpress, restoreCancelledExpress and recordUpdate. None of them follows the get, is or set pattern, so a bean mapper should ignore them. No fields are added, which means the fixed serialVersionUID and the stored form are untouched. toString still lists the same eighteen fields in the same order.

For cancelExpress, the open question is what to do when nothing is assigned. Throwing would be out of character, since the file has no error handling at all. Silently copying nulls over an existing cancelled waybill would destroy data. So the method returns a boolean. It returns false and changes nothing when hasExpress is false. Otherwise it copies the five fields, sets cancelTag to the argument, clears the current group through assignExpress with five nulls, and returns true. The tag is a parameter, not a constant, because the class gives it no meaning and I should not invent values for it.

There is only one cancel group, so cancelling twice keeps only the most recent cancelled waybill. I do not try to refuse the second cancel. A waybill that was replaced twice has a legitimate latest predecessor, and refusing would leave the current waybill stuck. The cancel group comment has to say that plainly, and it also has to stop claiming the two groups are unlinked. The setters still do not link them, but the new operations do.

reassignExpress is cancelExpress followed by assignExpress with the new values. If no waybill was present, the cancel group is left alone and the new one is simply assigned. The return value tells the caller whether something was archived. The order is important: cancelling first means the old values are read before assignExpress overwrites them. assignExpress on its own deliberately overwrites without archiving, and its comment says so and points to reassignExpress.

restoreCancelledExpress is the reverse move. It also clears cancelTag, because a tag on an empty cancel group would be noise. It refuses, returning false, when there is no cancelled waybill. It also refuses when a waybill is currently assigned, since restoring would silently drop that current one. I considered swapping the two groups instead, but then a restore could itself produce a cancelled waybill with a stale tag. A plain refusal is easier to reason about.

recordUpdate is intentionally not called from any of the shipment operations. The update comment says the caller sets those fields, and the operations have no date source or staff id to use. Stamping them with something like the current time would bring in a format the class has no right to pick. The comment changes only to mention that the three fields can now be set together.

Here is an example. A record holds expressCompId "A01", expressCompName "Carrier A", expressId "W100", recState "0", recDate "20240101", with an empty cancel group. Today, withdrawing it takes eleven setter calls. With the new code, cancelExpress("1") returns true. The cancel fields become "A01", "Carrier A", "W100", "0", "20240101" with cancelTag "1", and all five current fields become null. A second cancelExpress("1") returns false and changes nothing, because expressId is now null. restoreCancelledExpress() then returns true, puts the five values back, and nulls all six cancel fields.

A second example: expressId holds "  ", two spaces. hasExpress is false, so cancelExpress returns false and leaves the spaces in place. reassignExpress("B02", "Carrier B", "W200", "0", "20240102", "1") also returns false. It assigns the new waybill and does not touch the cancel group, so whatever was cancelled earlier survives.

The header comment is now wrong where it says nothing is computed. I rewrite it to say the setters stay plain and that the new operations only move references between fields without parsing anything. The setTradeId comment stays true as it is, because none of the operations touch tradeId or colInfo1 through colInfo3.

Tests should cover several cases. cancelExpress on an empty record returns false and leaves every field identical. cancelExpress on a filled record moves each of the five values to its exact counterpart, with no swapped company id and name. A second cancel after a reassign overwrites the cancel group with the intermediate waybill. restoreCancelledExpress refuses when a current waybill exists. A whitespace-only expressId counts as unassigned. Finally, serializing before and after these calls gives the same field set and toString shape as today.

@@ -1,9 +1,13 @@
 /*
  * Holds the shipping details tied to one trade as plain text fields, with a getter and setter per
- * field so that callers or mapping code can fill it in one field at a time. Nothing is computed or
- * checked. Each setter stores exactly what it is given, null included, and each getter returns
- * that same reference. The class is Serializable with a fixed version id, and toString lists every
- * field in the order they are declared.
+ * field so that callers or mapping code can fill it in one field at a time. The setters do not
+ * compute or check anything: each stores exactly what it is given, null included, and each getter
+ * returns that same reference. On top of the setters the class offers a few operations for the
+ * life of a shipment: assigning a waybill in one call, moving the current waybill into the cancel
+ * fields when it is withdrawn or replaced, restoring it from there, and stamping the update fields
+ * together. These operations only copy references between fields; the values are never parsed.
+ * The class is Serializable with a fixed version id, and toString lists every field in the order
+ * they are declared.
  */
 package com.lanmetec.zt.entity.querytradeinfos;
 
@@ -37,8 +41,10 @@
 	private String recDate;
 	/**
 	 * The cancel fields match the first group one for one: company id, company name, express id,
-	 * state and date. cancelTag is extra. The class does not link the two groups, so either group
-	 * can be filled in without the other.
+	 * state and date. cancelTag is extra. The setters do not link the two groups, so either group
+	 * can be filled in without the other. cancelExpress and reassignExpress move the first group
+	 * into these fields, and restoreCancelledExpress moves it back. Only one cancelled waybill is
+	 * kept: cancelling again overwrites the previous one.
 	 */
 	private String cancelCompId;
 	private String cancelCompName;
@@ -47,8 +53,9 @@
 	private String cancelRecDate;
 	private String cancelTag;
 	/**
-	 * The update fields are ordinary data. No setter fills them in automatically, so the caller
-	 * must set them when a change is recorded.
+	 * The update fields are ordinary data. No setter and none of the shipment operations fill them
+	 * in automatically, so the caller must set them when a change is recorded, either one by one or
+	 * together through recordUpdate.
 	 */
 	private String updateDate;
 	private String updateDepartId;
@@ -96,6 +103,14 @@
 		this.expressId = expressId;
 	}
 
+	/**
+	 * Tells whether a waybill is currently assigned, which is taken to mean that expressId holds at
+	 * least one non-whitespace character. The company, state and date fields are not consulted.
+	 */
+	public boolean hasExpress() {
+		return hasText(expressId);
+	}
+
 	public String getRecState() {
 		return recState;
 	}
@@ -112,6 +127,20 @@
 		this.recDate = recDate;
 	}
 
+	/**
+	 * Sets the five fields of the current waybill in one call, storing the values as given. Whatever
+	 * was there before is overwritten without being moved to the cancel fields; use reassignExpress
+	 * to keep it.
+	 */
+	public void assignExpress(String expressCompId, String expressCompName, String expressId, String recState,
+			String recDate) {
+		this.expressCompId = expressCompId;
+		this.expressCompName = expressCompName;
+		this.expressId = expressId;
+		this.recState = recState;
+		this.recDate = recDate;
+	}
+
 	public String getCancelCompId() {
 		return cancelCompId;
 	}
@@ -136,6 +165,14 @@
 		this.cancelExpressId = cancelExpressId;
 	}
 
+	/**
+	 * Tells whether a cancelled waybill is held, which is taken to mean that cancelExpressId holds
+	 * at least one non-whitespace character. cancelTag and the other cancel fields are not consulted.
+	 */
+	public boolean hasCancelledExpress() {
+		return hasText(cancelExpressId);
+	}
+
 	public String getCancelRecState() {
 		return cancelRecState;
 	}
@@ -160,6 +197,58 @@
 		this.cancelTag = cancelTag;
 	}
 
+	/**
+	 * Withdraws the current waybill: its company id, company name, express id, state and date are
+	 * copied into the matching cancel fields, cancelTag is set to the given value, and the five
+	 * current fields are set to null. Any waybill already held in the cancel fields is overwritten.
+	 * If no waybill is assigned (see hasExpress) nothing changes and false is returned.
+	 */
+	public boolean cancelExpress(String cancelTag) {
+		if (!hasExpress()) {
+			return false;
+		}
+		this.cancelCompId = expressCompId;
+		this.cancelCompName = expressCompName;
+		this.cancelExpressId = expressId;
+		this.cancelRecState = recState;
+		this.cancelRecDate = recDate;
+		this.cancelTag = cancelTag;
+		assignExpress(null, null, null, null, null);
+		return true;
+	}
+
+	/**
+	 * Replaces the current waybill with a new one. If a waybill is assigned it is first moved into
+	 * the cancel fields as cancelExpress does, with the given cancelTag; otherwise the cancel fields
+	 * are left alone. Returns true when an old waybill was moved.
+	 */
+	public boolean reassignExpress(String expressCompId, String expressCompName, String expressId,
+			String recState, String recDate, String cancelTag) {
+		boolean cancelled = cancelExpress(cancelTag);
+		assignExpress(expressCompId, expressCompName, expressId, recState, recDate);
+		return cancelled;
+	}
+
+	/**
+	 * Undoes cancelExpress: the cancelled waybill moves back into the current fields and all six
+	 * cancel fields, cancelTag included, are set to null. Nothing changes and false is returned
+	 * when there is no cancelled waybill (see hasCancelledExpress) or when a waybill is currently
+	 * assigned, so that the current one is never overwritten.
+	 */
+	public boolean restoreCancelledExpress() {
+		if (!hasCancelledExpress() || hasExpress()) {
+			return false;
+		}
+		assignExpress(cancelCompId, cancelCompName, cancelExpressId, cancelRecState, cancelRecDate);
+		this.cancelCompId = null;
+		this.cancelCompName = null;
+		this.cancelExpressId = null;
+		this.cancelRecState = null;
+		this.cancelRecDate = null;
+		this.cancelTag = null;
+		return true;
+	}
+
 	public String getUpdateDate() {
 		return updateDate;
 	}
@@ -184,6 +273,16 @@
 		this.updateStaffId = updateStaffId;
 	}
 
+	/**
+	 * Stamps the three update fields together. The values are stored as given, as the setters do,
+	 * and none of the shipment operations call this on their own.
+	 */
+	public void recordUpdate(String updateDate, String updateDepartId, String updateStaffId) {
+		this.updateDate = updateDate;
+		this.updateDepartId = updateDepartId;
+		this.updateStaffId = updateStaffId;
+	}
+
 	public String getColInfo1() {
 		return colInfo1;
 	}
@@ -206,6 +305,10 @@
 
 	public void setColInfo3(String colInfo3) {
 		this.colInfo3 = colInfo3;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	@Override
